Updating subtitles takes a list of subtitle files but only ever shows the first; any further entry is silently ignored. An empty list does nothing, so subtitles once shown cannot be taken off.

Every entry in the list should be shown together, in list order. On an immediate update, a shorter list should take away what it no longer contains, and an empty list should clear subtitles. Without an immediate update, nothing should be added or taken away. If the engine cannot create a subtitle filter, the remaining entries are left out instead of the call failing. Pixelation removal stays as it is.

The signature of updateSubtitles promises more than the body delivers. It accepts a List of QhAss, yet the whole body sits under a check that the size is above zero, and the only element it reads is qhAsses.get(0). A caller with two subtitle files gets one of them on screen and no sign that the other was dropped. A caller with none gets no effect at all, so whatever subtitles were there before stay.

The cause goes deeper than the index. The filter is looked up with findFilter("movit.subtitles"), which takes a name and hands back one filter. With a name alone there is no way to tell a first subtitle filter from a second, so simply looping over the list would write each file's paths into the same filter, and the last one would win. To show several files I need one filter per file, and I need to remember which filters they are.

The means for that are already at hand. removePixelFilter parses a stored id, finds the filter with findFilterById, flags it with setRemoveFlag(true) and calls removeFilter with the id. Filters can therefore be addressed one at a time. I keep an ordered list of subtitle filter ids in this object, much as clipIds keeps the ids of clips, and the order of that list is the order of the subtitle entries.

An id I remember may no longer be on the playlist by the next call, since the playlist is fetched afresh from the editor each time. So every call starts by looking up each remembered id and keeping only those that still resolve. What remains is a list of live Filter objects in their old order. Dropping a dead id from the middle shifts the later filters forward by one, which is harmless, because each of them is given the paths of its new position anyway.

Dropping dead ids first is also better than recreating a filter in its old slot. A new filter goes onto the playlist after the existing ones, so a replacement for the first slot would sit behind the second, and the order of the list would no longer be the order on the playlist. By moving survivors forward and creating only at the end, the two orders stay together. Whether playlist order decides which subtitle is drawn on top is probably so, but should be checked on the engine.

There is one case where the name lookup is still right. If no remembered filter is alive, there may be a subtitle filter on the playlist that this object did not create. The present code reuses such a filter, and I keep that by falling back to findFilter and tracking what it returns. Without this a fresh object would add a second filter beside the old one and show the same text twice. The fallback finds only one filter, so a playlist that already holds several untracked ones is not fully recovered.

With the live filters known, an immediate update brings their number to the size of the list. Surplus filters are taken from the end, and missing ones are created, tracked and added. An empty list needs no special branch: the wanted number is zero, so all tracked filters go and the loop over entries has nothing to do. Reading an empty list as a request to show nothing is the natural meaning once the list describes the whole set.

Take an empty playlist and the entries a.ass and b.ass, with updateNow true. Today one filter is created and added, a.ass is the entry used, and b.ass is never read. With the new lines two filters are created, say with ids 7 and 9, and they carry a.ass and b.ass. If the next call passes only b.ass, filter 9 is removed and filter 7 takes over b.ass. If the call after that passes an empty list, today's check skips everything and the text stays, whereas now filter 7 is removed as well.

The updateNow false path deserves care. Today, when no subtitle filter exists, that path creates a filter, and then a second one because the first was never added, and neither reaches the playlist. I leave the set of filters alone in that mode: existing ones receive the new values without being updated, and entries beyond them wait for a call that does push. Since each call carries the full list, nothing has to be held over between calls.

The _reload value needs a closer look than its comment suggests. The comment says a new filter does not get it. But on an immediate first call the filter is created and added in the first block, so the second findFilter probably returns it, newFilter stays false and _reload is set to 1. The newFilter branch thus mostly matters when nothing is pushed. I set _reload for every filter that is pushed, which keeps what the engine receives today, and the flag variable has no further use.

I considered skipping the reload for entries whose paths have not changed, since several files now reload on every push. I decide against it, because the same path can hold new content after the user changes the text, and a skipped reload would then show stale subtitles. Merging all entries into one subtitle file is the other option, but each entry has its own configPath, so the configurations would have to be merged too. That is a much larger job than one filter each.

If createFilter returns null, the present code goes on to use the result and fails. Now the filling stops there, and the loop runs over the smaller of the two counts, so the entries that did get a filter are still shown. Removal becomes a small shared helper that both subtitles and pixelation use. In removePixelFilter it is still called inside the try block, so an exception from a null playlist is swallowed exactly as before.

clear() forgets clip ids and must not forget subtitle ids. If it did, every filter beyond the one the name lookup can recover would be left on the playlist with nobody able to remove it. So I leave its body alone and make its comment say which ids it means. The header comment and the one on updateSubtitles also change, since the latter states the first-entry limit outright. Callers that pass several entries while counting on only the first being shown still have to be looked for.

Tests should use a fake playlist that records filters by id. They should pin that two entries give two filters with matching paths in order, that going from two entries to one removes exactly the second filter, and that an empty list with updateNow true leaves none. The same empty list with updateNow false must leave the playlist untouched. Two more cases are worth having: an existing untracked filter is reused rather than doubled, and a remembered filter that has vanished is made up for by a new one at the end.

@@ -4,7 +4,8 @@
  * tracked ids no longer in the list, then syncPlaylist adds list entries that still lack an id.
  * Steps that must wait for the engine (split, replace, removal, playlist sync) register a UI
  * update callback that later carries on with the caller's runnable. Pixelation and subtitle
- * filters are also created, looked up by id and updated on the playlist here.
+ * filters are also created, looked up by id and updated on the playlist here; each subtitle file
+ * has a filter of its own, and the ids of those filters are tracked in subtitleFilterIds.
  */
 package com.media.editor.uiInterface;
 
@@ -25,6 +26,7 @@
 import com.qihoo.vue.internal.utils.ConvertDataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +64,12 @@
      * Parsed id of the clip being split, set by splitClip before the division is added.
      */
     int pendingClipIndex = -1;
+
+    /**
+     * Ids of the subtitle filters on the playlist, in the order of the QhAss entries they show.
+     * Ids whose filter has gone from the playlist are dropped at the next updateSubtitles.
+     */
+    private List<String> subtitleFilterIds = new ArrayList<String>();
 
     private String bgColor;
 
@@ -277,12 +285,7 @@
             String mPixel_id = sticker.getPixel();
             if (mPixel_id != null && !mPixel_id.equals("")) {
                 try {
-                    int id = parseClipId(mPixel_id);
-                    Filter pixelFilter = editor.getJniPlayList().findFilterById(id);
-                    if (pixelFilter != null) {
-                        pixelFilter.setRemoveFlag(true);
-                    }
-                    editor.getJniPlayList().removeFilter(id);
+                    this.dropFilter(editor.getJniPlayList(), parseClipId(mPixel_id));
                 } catch (Exception e) {
                 }
             }
@@ -290,41 +293,34 @@
     }
 
     /**
-     * Only forgets the tracked ids; clips already in the engine stay in place.
+     * Only forgets the tracked clip ids; clips already in the engine stay in place. Subtitle
+     * filters stay tracked, since updateSubtitles could not remove them otherwise.
      */
     public void clear() {
         this.clipIds.clear();
     }
 
     /**
-     * Uses only the first QhAss; an empty list does nothing.
+     * Shows every QhAss of the list, each through its own subtitle filter and in list order. The
+     * list is the whole set: with updateNow true, filters beyond its size are removed, so an empty
+     * list clears the subtitles. With updateNow false no filter is added or removed; those already
+     * on the playlist only get their new values. Example: two entries followed by a call with one
+     * entry leave a single filter that shows that entry.
      */
     public void updateSubtitles(List<QhAss> qhAsses, boolean updateNow) {
-        if (qhAsses.size() > 0) {
-            QhAss ass = qhAsses.get(0);
-            PlayList playList = editor.getJniPlayList();
-            Filter subFilter;
-
-            if (playList != null) {
-                if (editor.getJniPlayList().findFilter("movit.subtitles") == null) {
-                    subFilter = editor.getJniPlayList().createFilter("movit.subtitles");
-                    if (updateNow) {
-                        editor.getJniPlayList().addFilter(subFilter);
-                    }
-                }
-            }
-
-            boolean newFilter = false;
-            // A filter created here while updateNow is false is not added to the playlist.
-            if (playList != null) {
-                subFilter = editor.getJniPlayList().findFilter("movit.subtitles");
-                if (subFilter == null) {
-                    subFilter = editor.getJniPlayList().createFilter("movit.subtitles");
-                    if (updateNow) {
-                        editor.getJniPlayList().addFilter(subFilter);
-                    }
-                    newFilter = true;
-                }
+        PlayList playList = editor.getJniPlayList();
+        if (playList != null) {
+            List<Filter> subFilters = this.findSubtitleFilters(playList);
+            if (updateNow) {
+                this.resizeSubtitleFilters(playList, subFilters, qhAsses.size());
+            }
+
+            // There can be fewer filters than entries when updateNow is false or the engine could
+            // not create one; the entries without a filter are left out.
+            int count = Math.min(subFilters.size(), qhAsses.size());
+            for (int i = 0; i < count; i++) {
+                QhAss ass = qhAsses.get(i);
+                Filter subFilter = subFilters.get(i);
 
                 // The file checks below only log whether the paths exist; the filter paths are set
                 // either way.
@@ -346,16 +342,76 @@
                 subFilter.set("default_font", "msyh");
                 subFilter.set("default_family", "msyh");
 
-                // A reused filter gets _reload set to 1 before update while a new one does not;
-                // with updateNow false nothing is pushed to the engine.
+                // Every filter gets _reload set to 1 before update, since a file can have new
+                // content under the same path; with updateNow false nothing is pushed to the engine.
                 if (updateNow) {
-                    if (!newFilter) {
-                        subFilter.setInt("_reload", 1);
-                    }
+                    subFilter.setInt("_reload", 1);
                     subFilter.update();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tracked subtitle filters that are still on the playlist, in order, and stops
+     * tracking the others. When none is left, a subtitle filter that is on the playlist without
+     * being tracked is taken over, so that it is reused instead of doubled.
+     */
+    private List<Filter> findSubtitleFilters(PlayList playList) {
+        List<Filter> subFilters = new ArrayList<Filter>();
+        for (String filterId : this.subtitleFilterIds) {
+            Filter subFilter = playList.findFilterById(parseClipId(filterId));
+            if (subFilter != null) {
+                subFilters.add(subFilter);
+            }
+        }
+
+        if (subFilters.isEmpty()) {
+            Filter untracked = playList.findFilter("movit.subtitles");
+            if (untracked != null) {
+                subFilters.add(untracked);
+            }
+        }
+
+        this.subtitleFilterIds.clear();
+        for (Filter subFilter : subFilters) {
+            this.subtitleFilterIds.add(subFilter.getId());
+        }
+        return subFilters;
+    }
+
+    /**
+     * Removes subtitle filters from the end or adds new ones there until there are as many as
+     * wanted, keeping subFilters and the tracked ids in step; stops early when the engine creates
+     * no filter.
+     */
+    private void resizeSubtitleFilters(PlayList playList, List<Filter> subFilters, int wanted) {
+        while (subFilters.size() > wanted) {
+            Filter surplus = subFilters.remove(subFilters.size() - 1);
+            this.subtitleFilterIds.remove(surplus.getId());
+            this.dropFilter(playList, parseClipId(surplus.getId()));
+        }
+
+        while (subFilters.size() < wanted) {
+            Filter added = playList.createFilter("movit.subtitles");
+            if (added == null) {
+                return;
+            }
+            this.subtitleFilterIds.add(added.getId());
+            subFilters.add(added);
+            playList.addFilter(added);
+        }
+    }
+
+    /**
+     * Flags the filter for removal when it is found, then removes its id from the playlist.
+     */
+    private void dropFilter(PlayList playList, int id) {
+        Filter filter = playList.findFilterById(id);
+        if (filter != null) {
+            filter.setRemoveFlag(true);
+        }
+        playList.removeFilter(id);
     }
 
 
